The import adapter decides which columns a file has purely from its user version. At 17 or above it assumes every newer column exists; below that it substitutes constants. If a file's user version does not match its tables, this goes wrong. A version 17 file missing one of those columns makes the structure or data query fail outright. An older-numbered file that already has them has its real guid, autocomplete and value-number data ignored, and its for_value_number filter dropped. Imports should follow the columns each table really has. Files whose version and tables agree must give exactly the cursors they give today.

Today every query that touches the newer columns starts with the same test, db.getVersion()>=17. The three getStructure overloads and getData each carry their own copy of it. The test is all or nothing. On the true branch the query names for_value_number, column_autocomplete, column_value_from_db, column_value_from_column, guid and guid_main_row directly. On the false branch it selects constants under the same names instead: 0, '' or 1 (or 0, depending on AppHelper.importFromDBs2). For getStructure(dbs_id, for_value_number) the test also decides whether the "structure.for_value_number=" filter is appended at all.

The weakness is that the user version is only a marker that sits beside the schema. It is a separate header field. Nothing in these queries checks that the tables agree with it, and a file that was copied or assembled by other means can probably carry a version that does not match its tables. When they disagree, the current code fails in one of two ways.

In the first case the version is 17 or higher but a column is absent. The query names a column SQLite does not know, so rawQuery throws "no such column". getStructure(long) and getStructure() have no handler, and the filtered overload just rethrows. The import stops on what may be a single missing optional column.

In the second case the version is below 17 but the columns are there. The data is silently replaced. Take a file at version 16 whose structure table has for_value_number and column_autocomplete. getStructure(5, 2) today returns every structure row of entry 5, whether for_value_number is 0, 1 or 2, because the filter is skipped. column_autocomplete comes back as 0 for every row unless importFromDBs2 is set. getData on the same file returns '' for guid and guid_main_row even where data1 holds real values.

I want each column decided on its own, from the table that owns it. SQLite reports a table's real columns through PRAGMA table_info. Its result has a "name" column per table column, and it works on the read-only connection the import callers open. I read it once per table, lower-case the names with Locale.US because SQLite column names are case-insensitive, and keep the set in a map on the adapter. The structure queries run several checks against the same table, and getData runs three against data1. Without the map, every check would mean another PRAGMA query. A table the file lacks simply gives an empty set. The main query then fails exactly as it does today, because it still reads from structure or data1.

On top of that sits one small operation: append ",column" when the table has the column, otherwise append ",fallback as column". I chose this shape because it reproduces today's SQL text exactly on both branches. The true branch today writes ",for_value_number,column_autocomplete,column_value_from_db,column_value_from_column". The false branch writes ",0 as for_value_number,1 as column_autocomplete,'' as column_value_from_db,'' as column_value_from_column". Building column by column with the same constants gives the same strings, so a file whose version and tables agree produces the same query and the same cursor as now. That is the compatibility I must keep. ExportImport reads structure and data cursors from these methods, and I do not want to guess whether it reads them by name or by position.

The structure select list is currently written out three times, with small drifts between the copies. I move it into one builder that returns the StringBuilder up to and including the join condition. Each overload then appends only its own filter. The drifts have to survive exactly, so the builder takes two parameters.

The first parameter is the fallback for column_autocomplete. The single-entry overloads pass "1" or "0" according to AppHelper.importFromDBs2. The all-entries overload always passes "1", as its comment says it does today.

The second parameter covers how for_value_number is listed, which is the odd one. getStructure(dbs_id, for_value_number) on a version 17 file does not select for_value_number at all, yet on an old file it selects "0 as for_value_number". I keep that. When the caller asks not to list it, the builder still adds the constant for a table that lacks the column, and adds nothing when the column exists. Fixing that asymmetry would change the cursor shape for current files, and that is not what this task is about.

The filter in that overload now follows the same rule as the column. "structure.for_value_number=" is appended when the structure table has for_value_number. On the version 16 file above, getStructure(5, 2) then returns only the rows with for_value_number 2, and their real column_autocomplete values. On a file that truly lacks the column, it still returns all rows of entry 5 with for_value_number 0. getData gets the same treatment against data1 for guid, guid_main_row and for_value_number, with fallbacks '' , '' and 0 as today.

Take the other example, a version 17 file whose structure table has no column_value_from_db. Today getStructure(5) throws from rawQuery. Afterwards it returns the entry's rows with column_value_from_db as '' and everything else read from the file.

The cached sets can go stale. execSQL lets a caller run arbitrary SQL on this connection, including an ALTER TABLE that adds a column. So execSQL clears the map after running the statement, and the next query reads the schema again. deleteAllExceptDb only deletes rows, so the columns it leaves behind are unchanged and it needs nothing. getNameDb, getDbsId, getNamesDb and getCustomCursor do not touch version-dependent columns and stay as they are. I also considered keeping the version test and retrying with constants after catching "no such column". That covers only the first failure mode, hides other SQL errors, and still ignores real columns in files with a low version.

Errors from PRAGMA table_info itself propagate like any other query error. Nothing is cached for that table, so a later call tries again. getStructure(long) and getStructure() keep their signatures, since the SQLite exceptions are unchecked. The filtered overload keeps its try/rethrow. The constructor does not read the schema, so opening a file costs nothing more until a query needs it.

The comments that talk about version 17 become false. I rewrite the header paragraph and the javadocs of the three getStructure overloads and getData in terms of columns present or missing, keeping the same facts about the fallback values. The imports for HashMap, HashSet, Locale and Set come with it.

A test should pin down three cases. First, for a version 17 file with all columns and a version 16 file with none, the cursors from all four methods have the same column names, order and values as before; comparing the generated SQL text is the tightest check. Second, a file with a low version whose tables have the newer columns gets real values and a working for_value_number filter. Third, a file with a high version that lacks a single column gets a constant for that column instead of an exception. It should also check that a column added through execSQL is read by the next query.

@@ -1,20 +1,28 @@
 /*
  * Opens an SQLite file at a given path, either read-only or as a writable database created through
  * the Context, for reading and trimming a database being imported. It finds an entry by name or
- * id, reads its structure and data rows, or deletes every other entry. Queries check the file's
- * user version: from 17 on they read the newer columns; below that they put constant columns in
- * their place. Cursors are handed to the caller, and close must be called when done.
+ * id, reads its structure and data rows, or deletes every other entry. Queries look at the columns
+ * each table really has in the file: a newer column that exists is read, one that is missing is
+ * replaced by a constant column of the same name. Cursors are handed to the caller, and close must
+ * be called when done.
  */
 package com.dravolio.dbs3;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBAdapterForImportDB 
 {
 	final Context context; 
     SQLiteDatabase db;
+    // Column names of each table, read from the schema the first time a query needs them
+    final HashMap<String, Set<String>> tableColumns=new HashMap<String, Set<String>>();
 
     /**
      * With forReadOnly, openDatabase needs the file to exist already; otherwise
@@ -193,31 +201,95 @@
 
   
   /**
-   * Structure of a single entry, joined with dbs for its name. For files below version 17,
-   * for_value_number is 0 and column_autocomplete is 1 only when AppHelper.importFromDBs2 is set.
-   */
-  public Cursor getStructure(long dbs_id)
-  {
-	  StringBuilder sql=new StringBuilder(); 
+   * Names of the columns the table really has in this file, in lower case, read with
+   * PRAGMA table_info the first time they are needed. A table the file lacks gives an empty set.
+   */
+  private Set<String> getTableColumns(String table)
+  {
+	  Set<String> columns=tableColumns.get(table);
+	  if (columns!=null)
+		  return columns;
+	  
+	  columns=new HashSet<String>();
+	  Cursor cursor=null;
+	  try
+	  {
+		  cursor=db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		  if (cursor!=null)
+		  {
+			  int nameIndex=cursor.getColumnIndex("name");
+			  while (cursor.moveToNext())
+			  {
+				  String name=cursor.getString(nameIndex);
+				  if (name!=null)
+					  columns.add(name.toLowerCase(Locale.US));
+			  }
+		  }
+	  }
+	  finally {
+		  if (cursor!=null && !cursor.isClosed())
+			  cursor.close();
+	  }
+	  
+	  tableColumns.put(table, columns);
+	  return columns;
+  }
+  
+  private boolean hasColumn(String table, String column)
+  {
+	  return getTableColumns(table).contains(column.toLowerCase(Locale.US));
+  }
+  
+  /**
+   * Appends ",column" when the table has the column, otherwise ",fallback as column", so the
+   * cursor has a column of that name either way.
+   */
+  private void appendColumnOrConstant(StringBuilder sql, String table, String column, String fallback)
+  {
+	  sql.append(",");
+	  if (hasColumn(table, column))
+	  {
+		  sql.append(column);
+	  }
+	  else
+	  {
+		  sql.append(fallback);
+		  sql.append(" as ");
+		  sql.append(column);
+	  }
+  }
+  
+  /**
+   * Select list and join shared by the structure queries, up to the where clause joining dbs.
+   * Each newer column is read when the structure table has it and is otherwise replaced by a
+   * constant; autocompleteFallback is the constant used for a missing column_autocomplete.
+   * When listForValueNumber is false, for_value_number is listed only as the constant 0 for a
+   * table that lacks it.
+   */
+  private StringBuilder buildStructureSelect(boolean listForValueNumber, String autocompleteFallback)
+  {
+	  StringBuilder sql=new StringBuilder();
 	  sql.append("select name_rus,column_name,column_type,column_precision");
 	  sql.append(",trim(column_rus_name) as column_rus_name,column_number_sort,barcode");
 	  sql.append(",column_formula,column_formula_rus,column_used");
-	  if (db.getVersion()>=17)
-		{
-		sql.append(",for_value_number,column_autocomplete,column_value_from_db,column_value_from_column");
-		}
-		else
-		{
-		sql.append(",0 as for_value_number");
-		if (AppHelper.importFromDBs2)
-		sql.append(",1 as column_autocomplete");
-		else
-		sql.append(",0 as column_autocomplete");
-		sql.append(",'' as column_value_from_db,'' as column_value_from_column");
-			
-		}
+	  if (listForValueNumber || !hasColumn("structure", "for_value_number"))
+		  appendColumnOrConstant(sql, "structure", "for_value_number", "0");
+	  appendColumnOrConstant(sql, "structure", "column_autocomplete", autocompleteFallback);
+	  appendColumnOrConstant(sql, "structure", "column_value_from_db", "''");
+	  appendColumnOrConstant(sql, "structure", "column_value_from_column", "''");
 	  sql.append(" from structure,dbs");
 	  sql.append(" where structure.dbs_id=dbs._id");
+	  return sql;
+  }
+  
+  /**
+   * Structure of a single entry, joined with dbs for its name. When the structure table lacks
+   * for_value_number it comes back as 0, and a missing column_autocomplete comes back as 1 only
+   * when AppHelper.importFromDBs2 is set.
+   */
+  public Cursor getStructure(long dbs_id)
+  {
+	  StringBuilder sql=buildStructureSelect(true, AppHelper.importFromDBs2 ? "1" : "0");
 	  sql.append(" and structure.dbs_id=");
 	  sql.append(String.valueOf(dbs_id));
 	  Cursor cursor = db.rawQuery(sql.toString(), null); 
@@ -228,38 +300,18 @@
   }
   
   /**
-   * For files below version 17, the for_value_number filter is not applied, so all structure rows
-   * of the entry are returned.
+   * When the structure table has no for_value_number column, the filter is not applied, so all
+   * structure rows of the entry are returned and for_value_number comes back as 0. When it has
+   * the column, the filter is applied and for_value_number is not among the returned columns.
    */
   public Cursor getStructure(long dbs_id, long for_value_number) throws Exception
   {
 	try
 	{
-	  StringBuilder sql=new StringBuilder(); 
-	  sql.append("select name_rus,column_name,column_type,column_precision");
-	  sql.append(",trim(column_rus_name) as column_rus_name,column_number_sort,barcode");
-	  sql.append(",column_formula,column_formula_rus,column_used");
-	  if (db.getVersion()>=17)
-		{
-		sql.append(",column_autocomplete,column_value_from_db,column_value_from_column");
-		}
-		else
-		{
-		sql.append(",0 as for_value_number");
-		if (AppHelper.importFromDBs2)
-		sql.append(",1 as column_autocomplete");
-		else
-		sql.append(",0 as column_autocomplete");
-		sql.append(",'' as column_value_from_db,'' as column_value_from_column");
-		
-		
-		}	  
-	  
-	  sql.append(" from structure,dbs");
-	  sql.append(" where structure.dbs_id=dbs._id");
+	  StringBuilder sql=buildStructureSelect(false, AppHelper.importFromDBs2 ? "1" : "0");
 	  sql.append(" and structure.dbs_id=");
 	  sql.append(String.valueOf(dbs_id));
-	  if (db.getVersion()>=17)
+	  if (hasColumn("structure", "for_value_number"))
 	  {
 	  sql.append(" and structure.for_value_number=");
 		sql.append(String.valueOf(for_value_number));
@@ -278,25 +330,12 @@
 
     
   /**
-   * Structure rows of every entry. For files below version 17, column_autocomplete is always 1,
-   * unlike the per-entry overloads.
+   * Structure rows of every entry. A missing column_autocomplete always comes back as 1 here,
+   * unlike the per-entry overloads, and a missing for_value_number comes back as 0.
    */
   public Cursor getStructure()
   {
-	  StringBuilder sql=new StringBuilder(); 
-	  sql.append("select name_rus,column_name,column_type,column_precision");
-	  sql.append(",trim(column_rus_name) as column_rus_name,column_number_sort,barcode");
-	  sql.append(",column_formula,column_formula_rus,column_used");
-	  if (db.getVersion()>=17)
-		{
-		sql.append(",for_value_number,column_autocomplete,column_value_from_db,column_value_from_column");
-		}
-		else
-		{
-		sql.append(",0 as for_value_number,1 as column_autocomplete,'' as column_value_from_db,'' as column_value_from_column");
-		}	  
-	  sql.append(" from structure,dbs");
-	  sql.append(" where structure.dbs_id=dbs._id");
+	  StringBuilder sql=buildStructureSelect(true, "1");
 	  Cursor cursor = db.rawQuery(sql.toString(), null); 
 	  if (cursor!=null)
   	  cursor.moveToFirst();
@@ -307,6 +346,8 @@
   public void execSQL(String sql)
   {
 	  db.execSQL(sql);
+	  // the statement may have altered a table, so the schema is read again when next needed
+	  tableColumns.clear();
   }
   
   /**
@@ -329,8 +370,9 @@
   
   
   /**
-   * Reads the 20 value columns and their r counterparts for a single entry. For files below
-   * version 17, guid and guid_main_row come back empty and for_value_number comes back as 0.
+   * Reads the 20 value columns and their r counterparts for a single entry. When the data1 table
+   * lacks guid or guid_main_row they come back empty, and a missing for_value_number comes back
+   * as 0.
    */
   public Cursor getData(long dbs_id)
   {
@@ -346,18 +388,9 @@
       
       sql.append(",dbs_id,data1._id as dataId");
       
-      if (db.getVersion()>=17)
-  	  {
-  	  sql.append(",guid");
-  	  sql.append(",guid_main_row");
-  	  sql.append(",for_value_number");
-  	  }
-  	  else
-  	  {
-  	  sql.append(",'' as guid");
-  	  sql.append(",'' as guid_main_row");
-  	  sql.append(",0 as for_value_number");
-  	  }
+      appendColumnOrConstant(sql, "data1", "guid", "''");
+      appendColumnOrConstant(sql, "data1", "guid_main_row", "''");
+      appendColumnOrConstant(sql, "data1", "for_value_number", "0");
       
 
       sql.append(" from data1,dbs");
